The three signal subscriptions (fragment started, collection element changed, named anchor changed) are written out twice, once in the constructor and again when content is recreated after an unload. Both lists must stay in step, or a handler silently stops receiving signals after the controller is reloaded.

The constructor subscribes `_fragmentStartedHandler`, `_positionChangedHandler` and `_namedAnchorChangedHandler` to their three signals. `setContentLifecycle` repeats the same three `add` calls inside `if (_handlersRemoved)` and then clears the flag. The three `add` calls in the two blocks are identical apart from indentation. If a fourth handler is ever added, or one of these changes signal, someone has to remember to change both places. If only the constructor is updated, the controller works until the first `EXIT_FAR`/`unloadController` and then loses that subscription for good.

I want a single private method that adds the three handlers and sets `_handlersRemoved` to false. The constructor calls it once. `setContentLifecycle` calls it only when `_handlersRemoved` is true. Setting the flag inside the helper is harmless in the constructor, because the field initializer has already made it false. It also keeps "subscribed" and "flag cleared" together as one step.

I am not dropping the flag and calling the helper on every content creation. On the first creation the handlers are already subscribed from the constructor, so they would be added twice. A fragment start at focus distance 0 would then call `onFocus` twice and track the open twice. I am also leaving the removal side in `unloadController` as it is, because it occurs only once and has no duplicate.

Behaviour does not change. Take a controller built with distance 0:
- The constructor subscribes the three handlers, with `_handlersRemoved` false.
- `setContentLifecycle(location, NEAR)` creates the web view and skips the re-subscribe, both before and after the change.
- After `EXIT_FAR`, the flag is true and the handlers are gone.
- A later `setContentLifecycle(location, IN_VIEW)` adds each handler exactly once and leaves the flag false, as the inline block did.

The helper uses the handler fields declared further down the class. That is fine, because field initializers run before the constructor body. A test should cycle NEAR, EXIT_FAR, NEAR and then dispatch the fragment started signal at distance 0. It should check that `trackView` is called exactly once for that dispatch.

@@ -88,14 +88,24 @@
                     onFocus();
             }
         };
-        _collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
-        _contentContext.getCollectionElement().getChangedSignal().add(_positionChangedHandler);
-        _contentContext.getDynamicContent().getNamedAnchorChangedSignal().add(_namedAnchorChangedHandler);
+        addSignalHandlers();
         
         // An article that is created already in focus is tracked here, because
         // setDistanceFromFocusArticle calls onFocus only when the distance changes to zero.
         if (_distanceFromFocusArticle == 0)
             onFocus();
+    }
+    
+    /**
+     * Subscribes the fragment started, collection element changed and named anchor handlers, and
+     * marks them as subscribed so they are not added a second time.
+     */
+    private void addSignalHandlers()
+    {
+        _collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
+        _contentContext.getCollectionElement().getChangedSignal().add(_positionChangedHandler);
+        _contentContext.getDynamicContent().getNamedAnchorChangedSignal().add(_namedAnchorChangedHandler);
+        _handlersRemoved = false;
     }
     
     private final DynamicContentContext _contentContext;
@@ -245,12 +255,7 @@
             if (_webView == null)
             {
                 if (_handlersRemoved)
-                {
-                    _collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
-                    _contentContext.getCollectionElement().getChangedSignal().add(_positionChangedHandler);
-                    _contentContext.getDynamicContent().getNamedAnchorChangedSignal().add(_namedAnchorChangedHandler);
-                    _handlersRemoved = false;
-                }
+                    addSignalHandlers();
                 // The content is built from the URI fixed in the constructor; the cast assumes the
                 // dynamic content is an Article.
                 _webView = _contentFactory.getContentForHtmlUri(_collectionContext, _contentContext, _webViewUri,
